Events whose dates come back from the server incomplete or malformed are not handled well. A missing to_date leaves the end date null, so the end-month and end-day getters crash and range code downstream has nothing to stop at. A placeholder like 0000-00-00 or an impossible day like 2024-02-30 is silently rolled into some unrelated date. A to_date earlier than from_date yields a backwards range. A missing from_date makes the month and day getters throw. Events should end up with a sane, ordered date range. The text getters should not throw when a date is missing. A one-day event should display as a single date.

The JSON constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on whatever getString returns for from_date and to_date. A missing key throws JSONException and a non-date string throws ParseException. Both are caught, a stack trace is printed, and the field stays null. So an absent or garbled date becomes null, and only getListDisplayDate copes with that null.

The format is lenient by default, and that is the second gap. Under lenient parsing, "0000-00-00" does not fail. Month 0 rolls back into the previous year and day 0 rolls back into the previous month, so the event gets a date roughly two thousand years in the past. "2024-02-30" quietly becomes 1 March 2024. Placeholders like these are common from backends that store zero dates, and the current code turns them into real-looking dates instead of treating them as missing.

The third gap is ordering. Nothing checks that toDate is not before fromDate. The list adapter computes Utils.getDaysDifference(fromDate, toDate) + 1. The calendar activity compares getFromDate() with getToDate() and, when they differ, probably walks from one to the other. A reversed pair gives a negative day count there and quite likely a walk that never reaches its end.

Finally, the getters. getMonth, getEndMonth, getDay and getEndDay pass their date straight to DateFormat.format, which dereferences it. A null date therefore throws instead of producing text. getMonth matters most, because AcademicCalendar groups events by comparing section titles to model.getMonth(). One event with no usable from_date would take down the whole grouping.

The fix belongs in the constructor, because that is where the server's strings become dates. I move parsing into a small static helper, parseDate(jsonObject, key). It returns null when the key is absent or JSON null (isNull covers both), when the trimmed text is empty, or when a non-lenient yyyy-MM-dd parse fails. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That removes the try/catch blocks and the stack traces printed for the ordinary case of a missing key. JSONException and ParseException are no longer referenced, so those imports make way for ParsePosition.

I considered also rejecting any text after the date. The existing comment says trailing text is ignored, and a server could plausibly send "2024-03-05 00:00:00". Rejecting that would drop dates that parse fine today, so trailing text stays ignored. Only calendar-impossible values are rejected. The comment about the default locale and time zone moves into the helper, where it remains true.

With both values in hand, the constructor normalises them. If from_date is unusable, it takes to_date. If to_date is unusable, it takes from_date. If both are present and to is before from, they are swapped. I prefer swapping to discarding, because both values came from the server and a reversed pair is most likely just entered in the wrong order. Keeping both keeps the event's full span. Filling a missing end with the start fits how the calendar activity already treats an event whose two dates are equal: as a single day. It also gives Utils.getDaysDifference a one-day span instead of a null.

Both dates can still be null when neither key holds a usable date. I do not invent a date in that case. The getters stop throwing instead. A small formatDate(pattern, date) helper returns an empty string for a null date and otherwise formats exactly as before, and the four month and day getters go through it. For valid dates their output is unchanged, for example "Mar" and "05" for 2024-03-05. An event with no dates now groups under an empty month title instead of crashing AcademicCalendar. Whether the calendar activity itself survives two null dates still needs checking, since it calls equals on getFromDate().

getListDisplayDate keeps its try/catch and its null result on failure, but it now returns null explicitly when fromDate is null instead of relying on an exception. Because a missing to_date now becomes equal to from_date, the old "only fromDate" branch would turn into "05 Mar 2024  -  05 Mar 2024". So I compare the two formatted strings and show the single date whenever they match. That also changes the display for events the server already sends with identical from and to dates, which is the intended behaviour for a one-day event. The toDate == null branch stays for objects rebuilt through the bean setters during unparceling, since those setters are untouched.

Here are some concrete cases. With from_date "2024-03-05" and no to_date, today fromDate is 5 March, toDate is null, getEndDay throws, and getListDisplayDate gives "05 Mar 2024". After the change, toDate is also 5 March, getEndDay gives "05", and getListDisplayDate still gives "05 Mar 2024".

With from_date "2024-03-07" and to_date "2024-03-05", today the list shows "07 Mar 2024  -  05 Mar 2024" and the adapter's day count comes out at -1. After the change, fromDate is the 5th, toDate is the 7th, the display is "05 Mar 2024  -  07 Mar 2024", and the count is presumably 3.

With to_date "0000-00-00" and a valid from_date, the ancient rolled date disappears and the event becomes a one-day event.

The class comment and the comments on getMonth, getDay and getListDisplayDate describe the old null and display behaviour, so they need rewording. The parceling path uses setFromDate and setToDate directly. It gets none of the normalisation and is left as is, because those values were already normalised when first read from JSON.

A test should pin down several cases. Missing from_date and missing to_date should each mirror the other date. Both missing should leave both null, with getMonth returning "" and getListDisplayDate returning null. "0000-00-00", "2024-02-30" and JSON null should each count as absent. A reversed pair should be swapped. "2024-03-05 00:00:00" should still parse to 5 March. Equal dates should display once, and a 5–7 March pair should keep the two-part range text.

@@ -2,9 +2,11 @@
  * Models one calendar event, built either from a JSON object or through the bean setters that
  * unparceling uses, and formats its start and end dates as text. The JSON constructor reads the
  * id, title, description and background color with opt getters, so missing keys become 0 or empty
- * strings. It parses from_date and to_date as yyyy-MM-dd, and each stays null when absent or
- * malformed. The month and day getters and getListDisplayDate all derive their text from those two
- * dates.
+ * strings. It parses from_date and to_date strictly as yyyy-MM-dd, so impossible dates such as
+ * 0000-00-00 or 2024-02-30 count as absent. When only one of the two dates is usable it serves as
+ * both, and a to_date earlier than from_date is swapped with it; both stay null only when neither
+ * is usable. The month and day getters return an empty string for a missing date, and
+ * getListDisplayDate shows a single date for a one-day event.
  */
 package com.talrirex.uis.academicCalendar.modal;
 
@@ -12,12 +14,11 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -47,19 +48,20 @@
             setTitle(jsonObject.optString("event"));
         }
 
-        // The parser uses the device's default locale and time zone. A value like 2024-03-05
-        // becomes midnight on 5 March 2024, and any text after the date is ignored by parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            setFromDate(dateFormat.parse(jsonObject.getString("from_date")));
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
+        Date from = parseDate(jsonObject, "from_date");
+        Date to = parseDate(jsonObject, "to_date");
+        // A single usable date describes a one-day event; a reversed range is put in order.
+        if (from == null) {
+            from = to;
+        } else if (to == null) {
+            to = from;
+        } else if (to.before(from)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
         }
-        try {
-            setToDate(dateFormat.parse(jsonObject.getString("to_date")));
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
+        setFromDate(from);
+        setToDate(to);
         setEventColor(jsonObject.optString("bg_color"));
     }
 
@@ -104,27 +106,27 @@
     }
 
     /**
-     * This is the abbreviated month of fromDate, e.g. "Mar" for 2024-03-05 in an English locale;
-     * AcademicCalendar groups events by this exact string.
+     * This is the abbreviated month of fromDate, e.g. "Mar" for 2024-03-05 in an English locale,
+     * or an empty string when fromDate is null; AcademicCalendar groups events by this exact string.
      */
     public String getMonth() {
-        return DateFormat.format("MMM", fromDate).toString();
+        return formatDate("MMM", fromDate);
     }
 
     public String getEndMonth() {
-        return DateFormat.format("MMM", toDate).toString();
+        return formatDate("MMM", toDate);
     }
 
     /**
-     * This is the two-digit day of fromDate, e.g. "05" for 2024-03-05; getEndDay does the same for
-     * toDate.
+     * This is the two-digit day of fromDate, e.g. "05" for 2024-03-05, or an empty string when
+     * fromDate is null; getEndDay does the same for toDate.
      */
     public String getDay() {
-        return DateFormat.format("dd", fromDate).toString();
+        return formatDate("dd", fromDate);
     }
 
     public String getEndDay() {
-        return DateFormat.format("dd", toDate).toString();
+        return formatDate("dd", toDate);
     }
 
     public String getEventColor() {
@@ -136,16 +138,24 @@
     }
 
     /**
-     * With only fromDate 2024-03-05 this returns "05 Mar 2024". With toDate 2024-03-07 as well, it
-     * returns "05 Mar 2024  -  07 Mar 2024". Any exception while formatting yields null.
+     * With only fromDate 2024-03-05, or with toDate on that same day, this returns "05 Mar 2024".
+     * With toDate 2024-03-07 it returns "05 Mar 2024  -  07 Mar 2024". A null fromDate or any
+     * exception while formatting yields null.
      */
     public String getListDisplayDate(){
+        if (fromDate == null){
+            return null;
+        }
         try {
+            String from = DateFormat.format("dd MMM yyyy", fromDate).toString();
             if (toDate == null){
-                return DateFormat.format("dd MMM yyyy", fromDate).toString();
-            }else {
-                return DateFormat.format("dd MMM yyyy", fromDate).toString() + "  -  " + DateFormat.format("dd MMM yyyy", toDate).toString();
+                return from;
             }
+            String to = DateFormat.format("dd MMM yyyy", toDate).toString();
+            if (from.equals(to)){
+                return from;
+            }
+            return from + "  -  " + to;
         }catch (Exception e){
             return null;
         }
@@ -158,4 +168,30 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Reads key as a yyyy-MM-dd date, or returns null when it is absent, JSON null, blank or not a
+     * real calendar date. The parser uses the device's default locale and time zone and is not
+     * lenient. A value like 2024-03-05 becomes midnight on 5 March 2024, and any text after the
+     * date is ignored by parse.
+     */
+    private static Date parseDate(@NonNull JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value, new ParsePosition(0));
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.format(pattern, date).toString();
+    }
 }
